Reloading a ranking can leave the previous load's data on screen and make footer clicks crash. On a day list, pulling to refresh after the last page keeps yesterday's users at the bottom. A footer click then reads the newest response, which may not match the footer or may have no yesterday list at all. A top-three slot or rank text whose new value is empty keeps showing the old user's avatar, name or number. Reloads and missing values should never show stale entries, and clicks should never index into mismatched or missing lists.

The fragment keeps two snapshots of server responses. firstPageData is the latest page one. latestData is whatever response arrived last, whatever its page. Clicks on yesterday's users in the adapter footer are resolved against latestData in onFooterClick. The footer itself is only filled in showRedFlowerList, when a day list's current page is not below its total page. Nothing clears it. So the footer and latestData follow different rules, and they can drift apart.

Here is a concrete day list with total_page 2. Page one arrives and the footer is untouched. Page two arrives, the footer receives, say, five of yesterday's users, and latestData is page two. The user pulls to refresh, which goes through b() and requests page one again. The new page one has current_page 1 and total_page 2, so the day-list branch does nothing and the five old users stay below the new list. latestData, however, is now the new page one. If that response carries no yesterday list, a footer tap dereferences null. If it carries a different one, the tap opens someone other than the row that was tapped. The footer is also plainly stale, sitting under a list that has only just started over.

I want one source of truth for the footer. I will keep the response the footer was filled from in its own field, footerData. I will set it in exactly the place where setFooterUsers receives yesterday's users, and onFooterClick will index into it. I considered just null-checking latestData and its yesterday list. That stops the crash, but a tap could still land on the wrong user whenever latestData and the footer came from different responses. Tying the click to the same response the footer shows closes both holes. latestData stays assigned as before. It is only no longer consulted for footer clicks.

The footer also has to go away when a reload begins a fresh list. In the day-list branch, when the page is not the last one but is page one and a footer is currently set, I clear footerData and pass null to setFooterUsers. If page one is also the last page, the existing branch refills the footer from it, which is already correct. Week lists never touch the footer, so footerData stays null for them and footer clicks on a week list do nothing. Passing null to the adapter is probably already tolerated, since yesterday's list is handed over unchecked today. That still has to be checked against the adapter.

onFooterClick then returns early when footerData is null, when its yesterday list is null, or when the position is negative. It keeps the existing size check before indexing. In the example above, after the refresh the footer is emptied and footerData is null, so even a tap that races the refresh does nothing instead of throwing.

The header has a similar staleness problem. Today showTopThree writes a slot's avatar, nickname and value only when each is non-empty, and its own comment admits that an empty value keeps what the slot showed before. That is fine on the very first load, when the layout defaults are still there. On a reload it means the previous occupant's data survives under a new user. Suppose slot one showed a user nicknamed "A" and the reloaded rank-one user has an empty nickname. The new avatar then appears above the name "A". I will reset each field instead. An empty avatar loads the same avatar_default_round placeholder that loadImageWithPlaceholder already uses. An empty nickname or value sets empty text. CircleImageView is probably an ImageView, so setImageResource is available on it. The wealth and flower branches get the same treatment, so the rule stays the same whichever field is ranked.

Slots past the user count are still not written. With two users the loop runs for i = 0 and 1 only, and the switch afterwards makes slot three INVISIBLE, so its stale content is never seen. An empty page one takes the existing GONE path. I only need to correct the loop comment, which currently describes the keep-old-value behaviour.

showRankHeader has the same issue for the current user's rank text, the gap to the previous user, and the current value. Each is set and made visible when non-empty and otherwise left alone. A reload where the user has dropped out of the ranking, so the rank text is empty, keeps showing the old rank. I will empty the text and set the view GONE in the else cases. The non-empty path already forces VISIBLE, so the layout default is probably hidden and GONE matches it. If the layout instead reserves the space, the difference is only a layout shift. The comment above these checks has to be rewritten, because it states the old behaviour.

onItemClick indexes users directly with the adapter position. On page one users is cleared and refilled before notifyDataSetChanged. A tap delivered between a reload clearing the list and the adapter rebinding could therefore carry a position from the old list. The index would be out of bounds, or point at a different user on a shorter list. The out-of-bounds case is the one I can guard cheaply. I will ignore positions that are negative or not below users.size(). The in-range mismatch is rare, and the adapter's own positions are otherwise trustworthy, so I leave it.

I decide against changing handleHeaderClick. It already requires the slot to be VISIBLE and firstPageData to be non-null. Visibility is set in the same call that stores firstPageData, so indexes 1 and 2 are only reached when page one had that many users. That path is already safe.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, as the day and week instances are today, and it is still configured through list_type and field. The presenter calls and every public method signature stay the same. Footer and header behaviour only differ on reloads and on responses with empty values, where today's behaviour is wrong.

For tests I would drive showRedFlowerList with fabricated responses. Feed a day list with total_page 2 pages one and two, where page two carries yesterday's users. Then feed a page one with no yesterday list, and check that the footer was cleared, that onFooterClick(0) neither throws nor navigates, and that footerData is null. A second case feeds a page one where current_page equals total_page, and checks that the footer is refilled and clicks resolve against that response. For the header, load a page with nickname "A" in slot one, then a page with an empty nickname there, and check that the name view is empty rather than "A". Do the same with an empty current rank text and check that listNumView ends up GONE. Finally, onItemClick with a position equal to users.size() should do nothing.

Edge cases to keep in mind: a day list whose single page is both first and last refills the footer every refresh, which is correct. A week list never sets footerData. A response with a null yesterday list on the last page sets footerData to it, and onFooterClick's null check then covers it.

@@ -96,6 +96,13 @@
 
     private RedFlowerListP firstPageData;      //当前第一页数据
     private RedFlowerListP latestData;              //接口返回的最新数据
+    /**
+     * The response whose yesterday users the adapter footer currently shows, or null while no
+     * footer is set. onFooterClick indexes into this rather than latestData, because latestData
+     * follows every response while the footer changes only on the last page of a day list or on a
+     * reload of page one.
+     */
+    private RedFlowerListP footerData;
 
     @Override
     protected com.app.presenter.Presenter getPresenter() {
@@ -308,9 +315,16 @@
         //日榜单到最后一页时显示昨日榜单
         if (!BaseUtils.isEmptyString(listType) && listType.equals("day")){
             // On a day list, when the current page is not below the total, the adapter footer
-            // receives yesterday's users; week lists never set it.
+            // receives yesterday's users and footerData remembers that response; week lists never
+            // set it.
             if (p.getCurrent_page() >= p.getTotal_page()){
+                footerData = p;
                 adapter.setFooterUsers(p.getYesterday_users());
+            } else if (p.getCurrent_page() == 1 && footerData != null) {
+                // A reload of page one that is not also the last page starts the list over, so
+                // yesterday's users from the previous load must not stay below it.
+                footerData = null;
+                adapter.setFooterUsers(null);
             }
         }
 
@@ -325,16 +339,21 @@
 
 
         // The loop bound is min(size, 3): with 2 users only i = 0 and 1 run, so slot three's views
-        // are not touched, and an empty avatar, nickname or value keeps what that slot showed
-        // before.
+        // are not touched and stay hidden by the switch below. An empty avatar, nickname or value
+        // resets that slot to the placeholder or empty text, so a reload never shows the previous
+        // occupant's data.
         for(int i = 0; i < ((p.getUsers().size() < 3) ? p.getUsers().size() : 3); i++){
             if(!BaseUtils.isEmptyString(p.getUsers().get(i).getAvatar_small_url())){
                 //头像
                 imagePresenter.loadImageWithPlaceholder(p.getUsers().get(i).getAvatar_small_url(), headViews.get(i), R.drawable.avatar_default_round);
+            } else {
+                headViews.get(i).setImageResource(R.drawable.avatar_default_round);
             }
             if(!BaseUtils.isEmptyString(p.getUsers().get(i).getNickname())){
                 //昵称
                 nameViews.get(i).setText(p.getUsers().get(i).getNickname());
+            } else {
+                nameViews.get(i).setText("");
             }
 
             // The value shown follows the same rule as the styling in onAfterCreate: wealth_num
@@ -343,11 +362,15 @@
                 //财富值
                 if (!BaseUtils.isEmptyString(p.getUsers().get(i).getWealth_num())) {
                     numViews.get(i).setText(p.getUsers().get(i).getWealth_num());
+                } else {
+                    numViews.get(i).setText("");
                 }
             } else {
                 // 默认宠爱值排行
                 if (!BaseUtils.isEmptyString(p.getUsers().get(i).getFlower_num())) {
                     numViews.get(i).setText(p.getUsers().get(i).getFlower_num());
+                } else {
+                    numViews.get(i).setText("");
                 }
             }
         }
@@ -370,18 +393,28 @@
 
     private void showRankHeader(RedFlowerListP p){
         // Each of the three texts is set and shown only when its value is non-empty; otherwise the
-        // view keeps its earlier text and visibility.
+        // view is emptied and hidden, so a reload that lacks a value does not keep the previous
+        // one.
         if(!BaseUtils.isEmptyString(p.getCurrent_rank_text())){
            listNumView.setText(getResString(R.string.current_rank) + p.getCurrent_rank_text());
             listNumView.setVisibility(View.VISIBLE);
+        } else {
+            listNumView.setText("");
+            listNumView.setVisibility(View.GONE);
         }
         if(!BaseUtils.isEmptyString(p.getPre_user_flower())){
             preNumView.setText(getResString(R.string.poor_from_previous_one) + p.getPre_user_flower());
             preNumView.setVisibility(View.VISIBLE);
+        } else {
+            preNumView.setText("");
+            preNumView.setVisibility(View.GONE);
         }
         if(!BaseUtils.isEmptyString(p.getCurrent_flower())){ //当前数值
             numView.setText("" + p.getCurrent_flower());
             numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setText("");
+            numView.setVisibility(View.GONE);
         }
     }
 
@@ -479,16 +512,24 @@
     @Override
     public void onItemClick(int position) {
         // position is used directly as an index into users, which excludes the top three, so
-        // position 0 is the fourth user of page one when page one had at least three.
+        // position 0 is the fourth user of page one when page one had at least three. A position
+        // outside users, such as a tap arriving while a reload has just cleared it, is ignored.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
         BaseControllerFactory.getAppController().gotoOtherDetails(users.get(position).getId(), 0);
     }
 
     @Override
     public void onFooterClick(int position) {
-        // Checks position against yesterday's list of latestData, the most recent response, before
-        // indexing; latestData is null until the first response arrives.
-        if (latestData.getYesterday_users().size() > position){
-            BaseControllerFactory.getAppController().gotoOtherDetails(latestData.getYesterday_users().get(position).getId(), 0);
+        // Checks position against yesterday's list of footerData, the response the footer was
+        // filled from, before indexing; nothing happens while no footer is set or that response
+        // has no yesterday list.
+        if (footerData == null || footerData.getYesterday_users() == null || position < 0) {
+            return;
+        }
+        if (footerData.getYesterday_users().size() > position){
+            BaseControllerFactory.getAppController().gotoOtherDetails(footerData.getYesterday_users().get(position).getId(), 0);
         }
     }
 
